The link downloader only works if the user pastes the link into the text box first. A user usually arrives with a link already copied from another app. Today, tapping download with an empty box only shows the "empty" message. When the box is empty at the tap, the downloader should take the first web link on the clipboard, show it in the box, and download it as if it had been typed. Text the user has typed must never be replaced. If the clipboard holds no link, the empty message should still appear.

Right now download() reads the text box, trims it and runs the WEB_LINK pattern over it. The checks come in a fixed order: empty text, no link found, no network, direct media link, and finally the FindData scrape. An empty box therefore always ends in toast(R.string.link_downloader_empty). The only other way the box gets filled is the "url" argument in onCreateView. When the fragment is opened from a tab, which is probably the common case, the user has to paste by hand even though the link is almost certainly on the clipboard already. That extra step is the gap.

I want to read the clipboard only at the moment of the tap, inside download(), and only when the trimmed text is empty. I could instead prefill the box in onCreateView or onResume. But on newer Android versions an app can read the clipboard only while its window has input focus, and at those lifecycle points the window may not have focus yet. The read would then quietly return nothing. A tap is a user interaction in a focused window, so the read is reliable there. It also means the clipboard is consulted only when the user asks for a download, not every time the tab is shown.

The new private helper gets the ClipboardManager from requireContext(). It returns null when there is no primary clip. Otherwise it walks the clip's items, coerces each to text and runs the same WEB_LINK matcher over it, returning the first match. Using the same pattern keeps the clipboard link consistent with what a typed link would give. Surrounding words in a copied share message are dropped, and the result always starts with http or https. coerceToText is used instead of getText so that items holding an intent or URI still produce something the pattern can search.

When a link is found, I write it into urlEdit, move the cursor to its end, and reuse it as text. The rest of download() then runs unchanged on the new text. The matcher is built after this fallback, so matcher.find() and matcher.group() see the clipboard link. The network check, the mediaExtension test and the FindData path all behave exactly as for a typed link. Showing the link in the box matters because the user can see what is about to be downloaded. A failure toast from FindData then makes sense too, since the link it refers to is on screen.

The fallback only applies to an empty box. If the user typed something without a link, such as "hello", the existing invalid-link message still appears and the clipboard is not touched. Silently swapping typed text for something else would be surprising. Whitespace-only text trims to empty, so it counts as empty and gets the fallback, which matches how the empty check already treats it.

If the clipboard is empty, holds no link, or cannot be read because the app lacks focus, the helper returns null. The text stays empty, and the existing empty toast follows as today. So R.string.link_downloader_empty still covers "nothing to download", and no new string resource is needed.

Take an example. The box is empty and the clipboard holds a share message with a direct .mp4 link in the middle of some words. Today the tap gives the empty toast and nothing else. With the change, the box shows just the link and mediaExtension returns ".mp4". save() then starts DownloadFiles with that extension, provided the network check passes. A second example: the box is empty and the clipboard holds a plain page link with no media suffix. Today, again, the empty toast. With the change, the box shows the page link, setSearching(true) disables the button, and FindData scrapes the page exactly as it would for a typed link.

Three comments have to follow the new behaviour. The header comment says download() checks the text in a fixed order, so it now has to mention the clipboard fallback that comes first. The class Javadoc says the box is filled from the "url" argument, so it must also name the clipboard. The comment above the empty check has to say that the empty message now means there was no link on the clipboard either. The imports gain ClipData, ClipboardManager and Context.

Nothing visible to callers changes. The constructor, the "url" argument handling and every public member stay as they are. The places that create VideoFragmentNew and add it as the downloader tab keep working without any change. The only user-visible difference is that an empty tap with a copied link now downloads it instead of complaining.

A test for this should set a primary clip containing text around a link, leave the box empty and trigger the button. It should then check that the box holds only the link and that the download path was taken. A second case should give a clip with no link and expect the empty message. A third should put typed non-link text in the box while a link sits on the clipboard, and confirm that the invalid message appears and the box text is unchanged.

@@ -1,12 +1,16 @@
 /*
- * download() checks the text in a fixed order, then either saves a direct media link or asks
- * FindData to scrape the page. FindData answers later on the main thread, so its callback first
+ * download() takes the first link on the clipboard when the text box is empty, then checks the
+ * text in a fixed order and either saves a direct media link or asks FindData to scrape the
+ * page. FindData answers later on the main thread, so its callback first
  * checks that the fragment is still attached. It then resets the UI with setSearching(false) and
  * saves the first link found. DownloadFiles does the transfer and is given the same progress
  * layout, text and bar.
  */
 package com.fenvetra.natelugustatus.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +40,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Link downloader: the first web link in the text box (filled from the "url" argument) is saved
- * under Pictures/TeluguStatusNew. A direct media link is downloaded as it is; for any other page
+ * Link downloader: the first web link in the text box (filled from the "url" argument, or from the
+ * clipboard when the box is empty at the tap) is saved under Pictures/TeluguStatusNew. A direct
+ * media link is downloaded as it is; for any other page
  * the first og: media link that FindData finds is downloaded.
  */
 public class VideoFragmentNew extends Fragment {
@@ -68,9 +73,19 @@
 
     private void download() {
         String text = urlEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            // An empty box takes the first link on the clipboard, shown in the box so the user
+            // sees what is downloaded. Typed text, even without a link, is never replaced.
+            String copied = clipboardLink();
+            if (copied != null) {
+                urlEdit.setText(copied);
+                urlEdit.setSelection(copied.length());
+                text = copied;
+            }
+        }
         Matcher matcher = WEB_LINK.matcher(text);
-        // Empty text is tested first so it gets its own message; find() would also fail on it and
-        // report an invalid link.
+        // Empty text, with no link on the clipboard either, is tested first so it gets its own
+        // message; find() would also fail on it and report an invalid link.
         if (text.isEmpty()) {
             toast(R.string.link_downloader_empty);
         } else if (!matcher.find()) {
@@ -113,6 +128,32 @@
         downloadFiles.executeDownloadTask(link, String.valueOf(new Date().getTime()), ext != null ? ext : ".mp4", DOWNLOAD_ID);
     }
 
+    /**
+     * The first web link in the clipboard's items, or null when the clipboard is empty, holds no
+     * link or cannot be read, e.g. while the window has no focus.
+     */
+    private String clipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence copied = clip.getItemAt(i).coerceToText(requireContext());
+            if (copied == null) {
+                continue;
+            }
+            Matcher matcher = WEB_LINK.matcher(copied);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
     private void setSearching(boolean searching) {
         downloadButton.setEnabled(!searching);
         progressBar.setIndeterminate(searching);
